This holder serves two layouts but exposes every view through broad field types, so each caller has to cast, and the only safeguard is a comment telling callers to check layoutType first. No caller does. A cast on the wrong layout fails with a bare ClassCastException, or silently gets the wrong kind of view, and nothing says which field or layout was involved. Add a typed way to reach each view of each layout that checks the layout first and reports a mismatch clearly. The existing fields and constructors must keep working unchanged.

Right now the class records which layout its views came from in an int, layoutType. The static inflate path always passes the literal 2. The card-style constructor assigns the literal 3. Each public field is declared as View, ViewGroup or Object because the two layouts put unrelated views into the same slots. The header comment spells out the consequence: callers must check layoutType before casting a field to a concrete class.

Callers in the program don't do that check. The fragment casts followingList straight to RecyclerView and progressBar straight to ProgressBar. The loading handlers cast includedBinding to EmptyStateBinding. The activity casts toolbar to a Toolbar. Every one of these is correct only because each caller happens to hold a binding built by inflate. The rule that makes them safe lives in a comment, and the class offers no help in following it.

The failure mode is worse than it first looks. On a card-style binding, progressBar holds an AppCompatTextView, so casting it to ProgressBar throws a ClassCastException. The message only names the two classes. It doesn't say which field was read or that the holder came from the other layout. followingList on the card layout holds whatever extraView was passed in, which is an arbitrary View. A cast to a broad enough type would succeed and hand back the wrong view entirely.

What I want is one accessor per meaningful slot and layout, each returning the concrete type. Each checks layoutType first and throws an IllegalStateException that names the field, the layout it belongs to and the layout the holder actually has.

For the following-list layout that covers the toolbar as MaterialToolbar and the app bar as AppBarLayout. It also covers the included binding as EmptyStateBinding, the progress bar as ProgressBar, and the list as RecyclerView. Those are exactly the types inflate looks up and stores, so the casts inside the accessors are backed by the lookup chain right above them.

For the card layout it covers the container as LinearLayoutCompat, read from toolbar, and the card as MaterialCardView, read from appBarLayout. The two text views come from includedBinding and progressBar as AppCompatTextView, and the extra view from followingList as a plain View. Those types match the second constructor's parameter types one for one.

titleText needs no accessor. It is already declared as TextView, and both paths store an AppCompatTextView in it, so reading it is valid on either layout.

The two magic numbers deserve names. I'll add two public int constants equal to 2 and 3 and use them in inflate, in the second constructor and in the checks. The values stay exactly as they are, so getRoot's switch, anything comparing layoutType to a literal, and the exception text all keep behaving the same.

I'm not going to split the class into two holders or change the field types. The fields are public and final, and callers read them directly and cast them. Narrowing a field's type, or moving the card fields elsewhere, would break the second constructor, which stores the card views in those same fields. Adding checked accessors on top leaves every current read compiling and returning what it returns today. Callers can move over one at a time. The alternative the code already suggests, a switch on layoutType at each use site as getRoot does, just copies the comment's rule into every caller. That is the problem I'm trying to get rid of.

The check goes into one private helper that takes the expected layout and the field name, so all the messages read the same way. The exception is IllegalStateException, because the holder is in the wrong state for the call; the caller's arguments aren't at fault. The header comment has to change too, because it currently tells callers to check and cast by hand. It should point them at the accessors. The second constructor's doc gets a sentence saying which accessors apply to the card layout.

One edge case is the first public constructor. It takes layoutType as an argument, so someone could pass 2 together with views of the wrong class. The accessor check would pass and the cast would still throw ClassCastException. That is the same behaviour a raw cast gives today. Closing that gap would mean validating in the constructor, which changes what existing callers of that constructor get, so I leave it alone. A value other than 2 or 3 makes every accessor throw IllegalStateException, which is what I want for a holder whose origin is unknown.

Two examples. For a binding produced by inflate, today ((RecyclerView) binding.followingList) returns the list. With the new code the list accessor sees layoutType 2, which equals LAYOUT_FOLLOWING_LIST, and returns the same RecyclerView instance. For a binding built from the card constructor, today ((ProgressBar) binding.progressBar) throws ClassCastException, because the slot holds the second AppCompatTextView. Calling the progress bar accessor instead throws IllegalStateException with the message "Field progressBar is only set from layoutType 2, but this binding has layoutType 3". The card-text accessor on that same binding returns the AppCompatTextView.

A test should pin a few things down. First, each following-list accessor returns the identical object stored in its field for a layoutType 2 holder built through the first constructor. Second, each card accessor does the same for a holder from the second constructor. Third, every accessor of the other layout throws IllegalStateException whose message contains the field name and both layout numbers. Finally, inflate still yields layoutType 2 and the card constructor still yields 3.

@@ -4,8 +4,9 @@
  * each required child in a fixed order. It fails with a NullPointerException naming the first id
  * it cannot find; on success it builds the holder with layoutType 2. The second constructor fills
  * the same fields from a card-style layout and sets layoutType 3. That is why the field types are
- * kept broad (View, ViewGroup, Object), and callers must check layoutType before casting a field
- * to a concrete class.
+ * kept broad (View, ViewGroup, Object). Callers should use the typed require accessors, which check
+ * layoutType and throw IllegalStateException naming the field on a mismatch, rather than casting a
+ * field to a concrete class themselves.
  */
 package app.binding;
 
@@ -32,6 +33,18 @@
  * View holder whose {@code layoutType} tells which layout its views were taken from.
  */
 public final class FollowingGroupBinding {
+
+    /**
+     * Value of {@code layoutType} for views taken from the following-list fragment layout by
+     * {@link #inflate(LayoutInflater, ViewGroup)}.
+     */
+    public static final int LAYOUT_FOLLOWING_LIST = 2;
+
+    /**
+     * Value of {@code layoutType} for views taken from the card-style layout by the second
+     * constructor.
+     */
+    public static final int LAYOUT_CARD = 3;
 
     public final int layoutType;
 
@@ -93,7 +106,7 @@
                                 // to ConstraintLayout, so a layout with another root type throws
                                 // ClassCastException here.
                                 return new FollowingGroupBinding((ConstraintLayout) root, toolbar, appBar,
-                                        emptyState, pb, rvFollowing, title, 2);
+                                        emptyState, pb, rvFollowing, title, LAYOUT_FOLLOWING_LIST);
                             }
                         }
                     }
@@ -122,13 +135,52 @@
     }
 
     /**
+     * Throws IllegalStateException naming the field when this holder does not come from the
+     * expected layout, so a wrong cast is reported before it turns into a ClassCastException.
+     */
+    private void requireLayout(int expected, String field) {
+        if (layoutType != expected) {
+            throw new IllegalStateException("Field " + field + " is only set from layoutType " + expected
+                    + ", but this binding has layoutType " + layoutType);
+        }
+    }
+
+    public final MaterialToolbar requireToolbar() {
+        requireLayout(LAYOUT_FOLLOWING_LIST, "toolbar");
+        return (MaterialToolbar) toolbar;
+    }
+
+    public final AppBarLayout requireAppBarLayout() {
+        requireLayout(LAYOUT_FOLLOWING_LIST, "appBarLayout");
+        return (AppBarLayout) appBarLayout;
+    }
+
+    public final EmptyStateBinding requireEmptyState() {
+        requireLayout(LAYOUT_FOLLOWING_LIST, "includedBinding");
+        return (EmptyStateBinding) includedBinding;
+    }
+
+    public final ProgressBar requireProgressBar() {
+        requireLayout(LAYOUT_FOLLOWING_LIST, "progressBar");
+        return (ProgressBar) progressBar;
+    }
+
+    public final RecyclerView requireFollowingList() {
+        requireLayout(LAYOUT_FOLLOWING_LIST, "followingList");
+        return (RecyclerView) followingList;
+    }
+
+    /**
+     * Card-layout views are reached through requireContainer, requireCard, requireFirstText,
+     * requireSecondText and requireExtraView.
+     *
      * Here the fields hold other kinds of views than after inflate. toolbar gets the
      * LinearLayoutCompat container and appBarLayout the card. includedBinding and progressBar get
      * the two text views, and followingList gets extraView.
      */
     public FollowingGroupBinding(LinearLayoutCompat container, ConstraintLayout root, MaterialCardView card,
             AppCompatTextView titleView, AppCompatTextView firstText, AppCompatTextView secondText, View extraView) {
-        layoutType = 3;
+        layoutType = LAYOUT_CARD;
         this.toolbar = container;
         this.rootLayout = root;
         this.appBarLayout = card;
@@ -137,4 +189,29 @@
         this.progressBar = secondText;
         this.followingList = extraView;
     }
+
+    public final LinearLayoutCompat requireContainer() {
+        requireLayout(LAYOUT_CARD, "toolbar");
+        return (LinearLayoutCompat) toolbar;
+    }
+
+    public final MaterialCardView requireCard() {
+        requireLayout(LAYOUT_CARD, "appBarLayout");
+        return (MaterialCardView) appBarLayout;
+    }
+
+    public final AppCompatTextView requireFirstText() {
+        requireLayout(LAYOUT_CARD, "includedBinding");
+        return (AppCompatTextView) includedBinding;
+    }
+
+    public final AppCompatTextView requireSecondText() {
+        requireLayout(LAYOUT_CARD, "progressBar");
+        return (AppCompatTextView) progressBar;
+    }
+
+    public final View requireExtraView() {
+        requireLayout(LAYOUT_CARD, "followingList");
+        return followingList;
+    }
 }
